The sales report export accepts many filters, but its URL only carries products, branch, category and search text. A client, user or query filter is stored and then silently has no effect, so someone can download a report believing it was narrowed when it was not. Code holding this export should be able to find out, by name, which of the filters currently set will not affect the report. The URLs it produces must stay as they are.

The export stores every filter it is given in params, and the setters for userId, clientId and query do so just like the one for branchId. The class comment says what happens next: buildUrl appends products, branch, category and search text, each when present. Everything else is accepted without complaint and goes no further. The information needed to warn someone is already in the state, but the export offers no way to ask for it.

Sending the missing filters to the server would be the obvious alternative, but I do not want to guess at it. It would need parameter names the endpoint understands, and it would change the URLs that existing callers get. Rejecting a state that holds such filters is also too harsh, since a listener already creates this export for a screen that probably fills the same set of filters whatever report is selected. A read-only answer is the mildest option: getUnusedFilters returns the names, and the caller decides whether to show a hint, grey out a field or do nothing.

The awkward part is deciding when a filter is set. For the int filters I cannot assume that 0 means unset, because the starting value belongs to ReportFilterState. So I create a fresh state and compare against it, which follows whatever defaults that class has. For text, null and the empty string also count as not set, since a cleared input field most likely arrives as an empty string. The comparison goes through equals on boxed values, so one small helper serves both the numbers and the strings.

Take an export where setClientId("C7") and setBranchId(3) have been called. Today the client is stored, the URL is built without it, and nothing says so. With the new method the caller gets a list holding only "clientId"; the branch is not listed because buildUrl handles it. If setQuery is then called with an empty string, the list stays the same, while setQuery("late") makes it "clientId", "query". An export with nothing set gives an empty list, never null.

One limit remains: a number set explicitly to the value it has in a fresh state looks the same as one never set, and is not listed. Tracking calls in the setters would catch that, but it would miss values written straight into params, which is the very object the method reads. I prefer reading the state, and the method's comment spells out the rule. The method sits on this class and not on the ReportFilter interface, because other implementations would then have to answer too; a caller holding only the interface type needs the concrete type to ask.

The class comment should mention the leftover filters, as it is where a reader learns what reaches the URL. The list also has to be kept in step with buildUrl: if a filter starts being appended there, its name must leave the list. A test should set each of the seven leftover filters alone to a value different from its default and expect exactly its name, set the four supported ones and expect an empty list, and check that asking does not alter the built URL.

@@ -1,13 +1,17 @@
 /*
  * Builds the sales report URL from filter values stored in a ReportFilterState through the
  * ReportFilter setters. The setters fill the shared state, then buildUrl appends products, branch,
- * category and search text in that order when each is present.
+ * category and search text in that order when each is present. The other filters are stored but do
+ * not reach the URL; getUnusedFilters names those that are set.
  */
 package app.report.export;
 
 import app.di.provider.AppHelper;
 import app.report.filter.ReportFilter;
 import app.report.filter.ReportFilterState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesReportExport implements ReportFilter {
 
@@ -34,6 +38,29 @@
     @Override public void setClientId(String value)  { params.clientId   = value; }
     @Override public void setQuery(String value)     { params.query      = value; }
 
+    /**
+     * Names the filters that are set in params but that buildUrl leaves out of the URL, as the
+     * fields of ReportFilterState are named. The list is empty when there are none. A filter counts
+     * as set when it is neither null nor empty and differs from its value in a fresh state.
+     */
+    public List<String> getUnusedFilters() {
+        ReportFilterState unset = new ReportFilterState();
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "keyword",  params.keyword,  unset.keyword);
+        addIfSet(names, "status",   params.status,   unset.status);
+        addIfSet(names, "sortBy",   params.sortBy,   unset.sortBy);
+        addIfSet(names, "limit",    params.limit,    unset.limit);
+        addIfSet(names, "userId",   params.userId,   unset.userId);
+        addIfSet(names, "clientId", params.clientId, unset.clientId);
+        addIfSet(names, "query",    params.query,    unset.query);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value, Object unsetValue) {
+        if (value == null || value.toString().isEmpty()) return;
+        if (!value.equals(unsetValue)) names.add(name);
+    }
+
 
     /**
      * With no filters set and a non-csv type, buildUrl returns the base URL untouched.
